Simplify how the author page's list chooses and builds its rows. Today the holders drop their type parameter, so the header and topic rows each cast an Object back to Topic. The factory assigns to an untyped local through a switch with breaks, the transparent spacer is assembled inline there around an anonymous class, and the row type comes from a nested conditional. This hides type mistakes from the compiler and makes the three kinds of row hard to read. Rows should be handled as Topics throughout, with the same rows, sizes, texts and type numbers as today.

The list on this screen has three kinds of row: a transparent spacer, the author header and ordinary topics. All three are fed from the same element type, Topic, and onCreateItemViewHolder already promises a BindableViewHolder<Topic> in its signature. The code behind that signature does not keep the promise, because everything it creates is a raw BindableViewHolder.

The cause is in the class declarations. AuthorHeaderHolder and AuthorTopicHolder both extend BindableViewHolder without a type argument, so their bindData takes an Object and the first thing each does is cast it to Topic. The spacer's anonymous class has the same Object parameter, although it never looks at it. The factory then collects the result in a raw local and returns it, which is an unchecked conversion to the declared return type. Nothing goes wrong at run time as long as only Topics arrive, but the compiler has been told to stop checking exactly where it could help.

The factory is also harder to read than its job warrants. Two of its branches are one constructor call each, while the middle one creates a View, colours it, gives it layout parameters, and then opens an anonymous class with an override inside the switch. The reader has to get past all of that to reach the default branch, and each branch assigns and breaks only so that one return at the bottom can hand the value back.

My plan is to give the holders their type argument and let the rest follow. With BindableViewHolder<Topic> as the parent, bindData takes a Topic directly, the cast in the header disappears, and the cast at the top of the topic row disappears with it. The spacer becomes a small named class next to the topic holder, AuthorSpacerHolder, which owns both the building of its view and its bind behaviour. The switch then reduces to three returns.

I considered leaving the holders raw and only tidying the switch. That would shorten the method but keep the casts and the unchecked conversion, so the main weakness would survive. I also considered one common parent for the three holders that would do the cast once. That adds a layer to solve something the existing type parameter already solves, so I prefer to use the parameter.

This relies on bindData in BindableViewHolder being declared in terms of its type parameter. That is probably so: a raw subclass would see such a parameter as Object, which matches the overrides here. It is worth confirming before starting, and the compiler settles it at once, since an override annotation on a method taking Topic is rejected if the parent's method really takes Object.

The spacer needs a little care, because a constructor must call super first and the view needs several statements to prepare. I put that preparation in a private static method that takes the parent and returns the finished View, and pass its result to super. It uses the same context, the same transparent colour, the same MATCH_PARENT width and the same 180dp height through ViewInflater.dp2px. Binding still does one thing, which is to set the click listener to null. Taking the ViewGroup rather than a Context also means no further import. The class can be static, as it needs nothing from the adapter.

For getItemType I only separate the two questions the nested conditional asks. Take a Topic with an author and id 0, as the header row has. The present expression tests the author first and gives 102; the new code returns AUTHOR_HEADER_TYPE from the first if, also 102. A bare Topic, with no author and id 0, gives 100 both ways, and one with no author and id 7 gives 101 both ways. The order matters, because checking the id first would turn the header into a spacer, so the author test stays in front. The comment above it, which explains these cases, remains correct as written.

The factory behaves the same for each type too. With viewType 100, the present code builds the view, wraps it in the anonymous holder, breaks and returns it; the new code returns an AuthorSpacerHolder around an equivalent view. With 102 both inflate holder_author_header. With 101, or any number the switch does not know, both fall to the default and inflate holder_author_topic. Every branch including the default returns, so no trailing return is needed.

Null handling does not shift either. The topic row keeps its check that the topic is not null before setting any text. The header row reads author from its argument without such a check; today a null passes the cast and then fails on the field access, and afterwards it fails on the same access. I leave the check on the author itself where it is. If something other than a Topic were ever passed through a raw reference, it would still end in a ClassCastException, raised on entry to the method instead of by an explicit cast.

I keep the names and nesting of AuthorHeaderHolder and AuthorTopicHolder, and their annotated fields, because generated view bindings probably refer to them by those names. Elsewhere in the program, Navigator builds an Intent from AuthorActivity.class and AuthorActivity_ViewBinding keeps a field of that type; neither depends on how a row is typed, so both go on compiling unchanged.

A test should pin the mapping and the factory together. For the mapping, the three Topics above should give 102, 100 and 101, with a fourth that has both an author and a nonzero id giving 102. For the factory, type 100 should yield a view whose layout height equals 180dp in pixels and whose click listener is gone after binding, even if one was set beforehand. Binding a header Topic should show the author's description, and binding an ordinary one should show its title.

@@ -216,34 +216,22 @@
             // For example, the header Topic from onRefresh has an author, so it is 102 whatever
             // its id. The index 0 placeholder has neither author nor id, so it is 100. A Topic
             // with no author and a nonzero id is 101.
-            return topic.author != null ? AUTHOR_HEADER_TYPE : topic.id == 0 ? AUTHOR_EMPTY_TYPE : AUTHOR_TOPIC_TYPE;
+            if (topic.author != null) {
+                return AUTHOR_HEADER_TYPE;
+            }
+            return topic.id == 0 ? AUTHOR_EMPTY_TYPE : AUTHOR_TOPIC_TYPE;
         }
 
         @Override
         public final BindableViewHolder<Topic> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            BindableViewHolder holder;
             switch (viewType) {
                 case AUTHOR_HEADER_TYPE:
-                    holder = new AuthorHeaderHolder(ViewInflater.inflate(R.layout.holder_author_header, parent));
-                    break;
+                    return new AuthorHeaderHolder(ViewInflater.inflate(R.layout.holder_author_header, parent));
                 case AUTHOR_EMPTY_TYPE:
-                    // A fixed 180dp transparent block built in code; its bind only clears any
-                    // click listener.
-                    View emptyView = new View(parent.getContext());
-                    emptyView.setBackgroundColor(Color.TRANSPARENT);
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewInflater.dp2px(parent.getContext(), 180)));
-                    holder = new BindableViewHolder(emptyView) {
-                        @Override
-                        public void bindData(Object data) {
-                            itemView.setOnClickListener(null);
-                        }
-                    };
-                    break;
+                    return new AuthorSpacerHolder(parent);
                 default:
-                    holder = new AuthorTopicHolder(ViewInflater.inflate(R.layout.holder_author_topic, parent));
-                    break;
-            }
-            return holder;
+                    return new AuthorTopicHolder(ViewInflater.inflate(R.layout.holder_author_topic, parent));
+            }
         }
 
         @Override
@@ -251,7 +239,7 @@
             holder.bindData(list.get(position));
         }
 
-        class AuthorHeaderHolder extends BindableViewHolder {
+        class AuthorHeaderHolder extends BindableViewHolder<Topic> {
 
             @BindView(R.id.tv_2) TextView mDes;
             @BindView(R.id.tv_count) TextView mCount;
@@ -261,8 +249,8 @@
             }
 
             @Override
-            public final void bindData(Object object) {
-                Author author = ((Topic)object).author;
+            public final void bindData(Topic topic) {
+                Author author = topic.author;
                 // Only the header row carries an author; for any other Topic the views keep the
                 // text they already show.
                 if (author != null) {
@@ -273,7 +261,30 @@
         }
     }
 
-    static class AuthorTopicHolder extends BindableViewHolder {
+    /**
+     * A fixed 180dp transparent block built in code; its bind only clears any click listener.
+     */
+    static class AuthorSpacerHolder extends BindableViewHolder<Topic> {
+
+        public AuthorSpacerHolder(ViewGroup parent) {
+            super(createSpacer(parent));
+        }
+
+        private static View createSpacer(ViewGroup parent) {
+            View spacer = new View(parent.getContext());
+            spacer.setBackgroundColor(Color.TRANSPARENT);
+            int height = ViewInflater.dp2px(parent.getContext(), 180);
+            spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return spacer;
+        }
+
+        @Override
+        public final void bindData(Topic topic) {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    static class AuthorTopicHolder extends BindableViewHolder<Topic> {
 
         @BindView(R.id.tv_title) TextView mTitle;
         @BindView(R.id.iv_topic) ImageView mTopic;
@@ -286,8 +297,7 @@
         }
 
         @Override
-        public final void bindData(Object object) {
-            Topic topic = (Topic) object;
+        public final void bindData(Topic topic) {
             if (topic != null) {
                 mTitle.setText(topic.title);
                 // The cover URL is titleImage with HomeConstants.imageSuffix800Slim appended.
